The score line of the essay answer panel is harder to maintain than it should be. Whether it is shown is decided by the same four-part condition in two places, and the coloured range of its text depends on fetching the label string repeatedly. The rule and the range should each be worked out once, with the panel looking and behaving exactly as it does today.

Under the AI评分 comment, bindingView hides tvScoreTip when your.score or getWriteEssay is null or -1, and makes it visible otherwise. Further down, after myAnswerLl and meAnswerCv are shown, the negated form of that condition calls setVisible on tvScoreTip again. Nothing new is decided there, because the inputs are the same, but anyone who changes what counts as a missing score has to find and invert both copies. The first block also copies your.score and getWriteEssay into score and fullScore only after testing them under their other names.

I read score and fullScore once, before the check, and use those names both in the condition and when the text is built. The second check can then go entirely. Keeping a shared boolean for both places would remove the duplicated condition but still leave a call with no effect, so dropping the call is simpler. With a score of 18 and a full score of 30, the present code makes the line visible and later makes it visible again; the new code does so once. With a score of -1, the first check sets GONE and the later one does nothing, so the line is hidden both before and after the change. This relies on setVisible only setting the view's visibility, which is probably all it does but should be confirmed.

setScoreTip has a similar repetition. It stores the label in colon, concatenates it with tip and fullScore, and then looks up the same string resource twice more to compute the span bounds. The smallest fix would be to use colon.length in both bounds, but the offsets would still have to mirror the concatenation order by hand. I prefer to append the label, remember spc.length as the start, append tip, set the span up to the current length, and append fullScore last. The bounds then come from the text itself.

The order matters because the span is now set before the text is complete. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of the span is not absorbed into it, so fullScore keeps the default colour. With a 3-character label and a 4-character tip, the present arithmetic gives 3 and 7. The new code records 3 after the label and reaches 7 after the tip, so the span is identical and so is the full string. The comment above setSpan has to explain this ordering, since moving the last append above the span would colour too much.

A test should pin down that the line is hidden when either value is null or -1, and visible when both are real values and the user's answer is shown. It should also check the complete text and the start and end of the ForegroundColorSpan, including that the full-score part lies outside it. BaseWriteEssayPracticeStrategy uses the holder through its constructor, destroy, setFeedbackInfo and setVipOperateDisplay, none of which change signature, so it needs no adjustment.

@@ -126,18 +126,17 @@
             }
 
             /*AI评分*/
-            val getWriteEssay =
+            // 评分
+            val score = your.score
+            // 满分
+            val fullScore =
                 PracticeDataCollectionUtil.instance.getPracticeConfigInfo()?.questionFullScore?.write_essay
             // A value of -1 or null for either the user's score or the configured full score
             // means no score is shown.
-            if (your.score == null || your.score == -1 || getWriteEssay == null || getWriteEssay == -1) {
+            if (score == null || score == -1 || fullScore == null || fullScore == -1) {
                 binding.includeAiAnalysis.tvScoreTip.visibility = View.GONE
             } else {
                 binding.includeAiAnalysis.tvScoreTip.visibility = View.VISIBLE
-                // 评分
-                val score = your.score
-                // 满分
-                val fullScore = getWriteEssay
                 // For example, a score of 18 with a full score of 30 gives the evaluation tip
                 // formatted with "18" followed by the parenthesised tip with "30", and setScoreTip
                 // colors only the "18" part.
@@ -180,9 +179,7 @@
                 // 我的作答，会话框
                 binding.myAnswerLl.setVisible()
                 binding.meAnswerCv.setVisible()
-                // Repeats the score check from above so the score line is re-shown only when both
-                // the score and the full score are real values.
-                if (your.score != null && your.score != -1 && getWriteEssay != null && getWriteEssay != -1) binding.includeAiAnalysis.tvScoreTip.setVisible()
+                // The score line keeps the visibility that the score check above gave it.
 
                 // 听音题文章内容
                 if (textForListen.isNullOrBlank()) {
@@ -403,19 +400,16 @@
         fullScore: String,
         textView: TextView
     ) {
-        val colon = ResourceStrings.getString(R.string.practice_question_fraction_colon_tip)
         val spc = SpannableStringBuilder()
-        spc.append(colon + tip + fullScore)
+        spc.append(ResourceStrings.getString(R.string.practice_question_fraction_colon_tip))
+        val scoreStart = spc.length
+        spc.append(tip)
         val fcs = ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF9229))
-        // The span runs from the label's length to label plus score length, so only the score tip
-        // is colored; with a 3-character label and a 4-character tip it covers indices 3 to 7 and
-        // the full-score part keeps the default color.
-        spc.setSpan(
-            fcs,
-            ResourceStrings.getString(R.string.practice_question_fraction_colon_tip).length,
-            tip.length + ResourceStrings.getString(R.string.practice_question_fraction_colon_tip).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The span is set while the score tip is still the last text, so only the tip is colored;
+        // with a 3-character label and a 4-character tip it covers indices 3 to 7. The exclusive
+        // end keeps the full-score part appended afterwards in the default color.
+        spc.setSpan(fcs, scoreStart, spc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spc.append(fullScore)
         textView.text = spc
     }
 
